Screens that handle a promotion result have to know that status 1 means it was sent, and have to check for themselves whether there is a Facebook receiver to notify. That knowledge is a bare number repeated across the program. The result object should answer both questions itself, so every screen applies the same rule. Existing fields, messages and current callers must keep working as they do.

The class exposes `status` as a plain public int, and the only hint of its meaning is the `status == 1` test in the constructor, where 1 picks the `PROMOTION_SENT` text and anything else picks `PROMOTION_FAILED`. The rule is needed beyond this class: `BuddyListFragment` and `RewardsFragment` both compare the field with a literal 1 before going on. Both also run `TextUtils.isEmpty` on `receiverFacebookId` before adding it to a list of recipients. So the object holds all the data for two simple questions but answers neither.

I want the meaning of the number in one place, so I give it a named constant next to the fields and put a query, `isPromotionSent()`, on top of it. The constructor then uses that query to choose the fallback text when no message was sent, which means the rule behind that text and the rule behind the answer given to a screen cannot drift apart. A constant alone would name the number but still leave each screen to write the comparison. An enum for the status would be heavier and would tempt me to change the type of a public field that other classes read as an int, so I leave `status` alone.

The second query, `hasFacebookReceiver()`, covers only the id: true when it is neither null nor empty. I keep it apart from the status on purpose. A failed promotion can still carry an id, and folding both conditions into one answer would hide which of them failed. Whether the player is signed in or has promotions switched on is a matter for the screen and does not belong in a parsed message. I test the length directly, which matches what `TextUtils.isEmpty` does and needs no import.

Calling a method from a constructor deserves some care. The call comes when `status` is already being tested, so the field has its value by then, and I make both queries final so that a subclass cannot change the answer halfway through construction. I also prefer `isPromotionSent` to a shorter `isSent`, because a general message base class might plausibly use that name for something about transport; that is only a precaution.

With status 1 and an id of "123", the present lines pick the `PROMOTION_SENT` text and the new ones do the same, while `isPromotionSent()` and `hasFacebookReceiver()` both return true. With status 0 and an empty id, the text is still `PROMOTION_FAILED` and both queries return false. A test should pin status 1 against 0, 2 and a negative value, and the id as null, empty and filled, including a failed status with a filled id. Existing screens still compile and behave as before, since the fields keep their names and types; moving them over to the queries can follow separately.

@@ -10,6 +10,11 @@
 
 public class CreatePromotionAction extends GameMessage
 {
+    /**
+     * Value of status that means the promotion was sent. Every other value is a failure.
+     */
+    public static final int STATUS_PROMOTION_SENT = 1;
+
     public String receiverId;
     public String receiverFacebookId;
     public int status;
@@ -28,11 +33,32 @@
         {
             // Status 1 picks the sent text; any other value, including 0 or negatives, picks the
             // failed text.
-            if(status == 1)
+            if(isPromotionSent())
                 createPromotionMessage = BaseApplication.getInstance().getUserSession().translate("PROMOTION_SENT");
             else
                 createPromotionMessage = BaseApplication.getInstance().getUserSession().translate("PROMOTION_FAILED");
         }
+    }
+
+    /**
+     * Tells whether the promotion was sent. Final because the constructor relies on it.
+     *
+     * @return true if status is STATUS_PROMOTION_SENT, false for any other value
+     */
+    public final boolean isPromotionSent()
+    {
+        return status == STATUS_PROMOTION_SENT;
+    }
+
+    /**
+     * Tells whether the result names a Facebook user who could be notified. This looks at the id
+     * only; a failed promotion may carry one too, so check isPromotionSent() as well.
+     *
+     * @return true if receiverFacebookId is neither null nor empty
+     */
+    public final boolean hasFacebookReceiver()
+    {
+        return receiverFacebookId != null && receiverFacebookId.length() > 0;
     }
 
     @Override
